The traffic screen shows the destination only as raw "latitude, longitude" text, so the user can't tell how far away the place is. Before planning a route it only checks that each value parses as a number. Coordinates that are out of range, such as swapped latitude and longitude, or "NaN", are still handed to the route planner. A destination that is practically where the user already stands also starts a full plan and the guide screen.

The screen should:
- show the straight-line distance from the stored position next to the destination when both ends are usable;
- reject out-of-range coordinates with the existing address message;
- tell the user they are already at the destination instead of planning a route.

Today the screen reads the destination from the "latitude" and "longtitude" extras and the start from the BAIDUXY preferences. It labels the destination with the two strings exactly as received. When the navi button is pressed, routeplanToNavi rejects empty values with their own messages. Inside a try it turns the four strings into doubles with Double.valueOf and builds two BD09LL nodes, longitude first. Only a NumberFormatException stops it, and that shows "未能获取地址信息".

Passing Double.valueOf is a weak test for a coordinate. It accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 116.4 is nonsense, and that is exactly what a caller produces if it swaps the two extras, a mistake the misspelled key makes easy. Such values reach BaiduNaviManager.launchNavigator unchanged. The planner then probably fails after the progress dialog has been shown, ending in "算路失败", which points the user at the routing rather than at the bad address.

The second gap is proximity. Nothing compares the two ends. If the stored fix is at the place itself, the activity still shows "正在加载导航。。。", asks for a route, and opens the guide screen. A route of a few metres is useless and probably fails or returns a trivial plan.

The third gap is display. Two bare decimal pairs tell the user nothing about the trip. A straight-line distance beside the destination is cheap to compute from data the activity already holds. It gives the screen something meaningful to show before the user commits to navigation.

All three need the same thing: the coordinates as numbers, checked for range. So I want one small static helper, parseLngLat. It takes a longitude string and a latitude string and returns a {longitude, latitude} array, or null when either part is empty, NaN, or out of range (|lng| > 180, |lat| > 90).

NaN has to be tested explicitly because it fails every comparison. Infinities need no special case, since Math.abs of an infinity is greater than 180 or 90. Text that is not a number still throws NumberFormatException straight out of Double.valueOf.

I deliberately do not swallow that exception in the helper. routeplanToNavi keeps its try/catch and its existing message, so the catch stays meaningful rather than dead. The helper also returns null for empty or null input. That matters in initActivity, where a missing extra arrives as null, and Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException.

In routeplanToNavi, the empty checks stay first and keep their separate messages. Inside the try, both ends go through parseLngLat. A null on either side shows the same "未能获取地址信息" that an unparsable value shows today, so the user sees one consistent message for any bad coordinate.

Then the distance check runs. If the two points are closer than ARRIVED_DISTANCE_METERS, set at 50, the user gets "您已在目的地附近" and nothing is planned. This happens before showProgressDialog, so no dialog is left open. The nodes are built from the parsed arrays instead of parsing again. Longitude still goes first, so the comment about argument order stays true.

For distance I use the haversine formula on a sphere of radius 6371000 metres. I clamp the square root to 1 before asin so rounding can never produce NaN for near-antipodal points. BD09LL is a shifted coordinate system, but the offset is small and locally almost uniform. For a rough "直线约" label and a 50-metre arrival test, that is accurate enough. Pulling in a map-SDK distance utility would add a dependency this screen does not otherwise need.

formatDistance prints whole metres below 1000 and kilometres with one decimal above. It uses String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

In initActivity, the label keeps its current text and only gains a suffix, "（直线约 …）", when both ends parse and are in range. The parse there sits in its own try/catch that simply leaves the suffix off. Unreadable values are reported when the button is pressed, so the label need not complain. The start label is unchanged; it still reflects only whether baidux is empty.

An example shows the effect. Take a stored fix of baidux "116.40", baiduy "39.90" and a destination with latitude "39.91", longtitude "116.40". Today the end label reads "终点：39.91, 116.40" and pressing the button plans a route. Afterwards the label reads "终点：39.91, 116.40（直线约 1.1 公里）". The distance is 6371000 × 0.01° in radians, about 1112 m, so it prints in kilometres. Planning then proceeds exactly as before, with the same nodes.

A second example: if a caller swaps the extras so that latitude is "116.40" and longtitude is "39.90", today the label shows them and the planner is asked to route to latitude 116.4. Afterwards the label gets no suffix, and the button shows "未能获取地址信息" without opening the progress dialog. A destination identical to the stored fix now yields "您已在目的地附近" instead of a planning attempt.

Comments that describe the old behaviour need mending. The header says routeplanToNavi checks that both ends are "present and numeric"; it now also checks range and proximity. The comment above the end label says it is shown "as received", which is still true but now incomplete. The class Javadoc should mention the distance and the arrival check. Callers are unaffected: SpaDetailActivity and PlaceDetailActivity still pass the same bundle keys, ROUTE_PLAN_NODE is unchanged, and a valid pair further than 50 m apart behaves exactly as today.

A test should pin down several cases. parseLngLat must reject NaN, infinities, |lat| just over 90 and |lng| just over 180, and accept the exact bounds. It must return null for null and empty input and throw for "abc". The distance for the 0.01° latitude example should land near 1112 m, and identical points should give 0. Formatting should give "999 米" for 999.4 and "1.0 公里" for 1000. Finally, routeplanToNavi must never call showProgressDialog when the arrival check fires.

@@ -1,8 +1,10 @@
 /*
  * Plans a drive from the last stored position to the destination passed in the extras, then opens
- * the guide screen. initActivity reads both ends and labels them. The navi button calls
- * routeplanToNavi, which checks that both ends are present and numeric and builds two BD09LL
- * nodes. It then asks BaiduNaviManager to plan the route and, on success, starts
+ * the guide screen. initActivity reads both ends and labels them, adding the straight-line
+ * distance when both are usable. The navi button calls routeplanToNavi, which checks that both
+ * ends are present, numeric and in range, stops if the destination is already within arrival
+ * distance, and builds two BD09LL nodes. It then asks BaiduNaviManager to plan the route and, on
+ * success, starts
  * BNDemoGuideActivity with the start node.
  */
 package com.zendetro.cd.ui.raiders;
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route to a place. Extras: "latitude" and "longtitude" (sic) of the destination, bd09ll. The
  * start is the last fix CdFragment stored in the BAIDUXY preferences (baidux = longitude,
- * baiduy = latitude). "开始导航" plans the route and opens the guide screen.
+ * baiduy = latitude). The destination label shows the straight-line distance from the start.
+ * "开始导航" plans the route and opens the guide screen, unless the start is already within
+ * ARRIVED_DISTANCE_METERS of the destination.
  */
 public class TrafficActivity extends BaseActivity {
 
@@ -35,6 +40,14 @@
 	 * Extra key under which the start node is passed to BNDemoGuideActivity.
 	 */
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+	/**
+	 * Below this straight-line distance, in metres, the destination counts as reached and no
+	 * route is planned.
+	 */
+	private static final double ARRIVED_DISTANCE_METERS = 50;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private TextView startTv, endTv;
 	private CommonUtil commonUtil;
@@ -67,8 +80,19 @@
 		baiduY = sharedata.getString("baiduy", "");
 		myAddr = sharedata.getString("myaddr", "");
 		startTv.setText("起点：" + (TextUtils.isEmpty(baiduX) ? "未能获取当前位置" : "我的位置 " + (myAddr == null ? "" : myAddr)));
-		// The destination is shown as raw "latitude, longitude" text, as received.
-		endTv.setText("终点：" + latitude + ", " + longtitude);
+		// The destination is shown as raw "latitude, longitude" text, as received, followed by the
+		// straight-line distance from the start when both ends are usable.
+		String distance = "";
+		try {
+			double[] start = parseLngLat(baiduX, baiduY);
+			double[] end = parseLngLat(longtitude, latitude);
+			if (start != null && end != null) {
+				distance = "（直线约 " + formatDistance(distanceMeters(start, end)) + "）";
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates only lose the distance; routeplanToNavi reports them.
+		}
+		endTv.setText("终点：" + latitude + ", " + longtitude + distance);
 	}
 
 	@Override
@@ -91,10 +115,20 @@
 			return;
 		}
 		try {
+			double[] start = parseLngLat(baiduX, baiduY);
+			double[] end = parseLngLat(longtitude, latitude);
+			if (start == null || end == null) {
+				commonUtil.shortToast("未能获取地址信息");
+				return;
+			}
+			if (distanceMeters(start, end) < ARRIVED_DISTANCE_METERS) {
+				commonUtil.shortToast("您已在目的地附近");
+				return;
+			}
 			// BNRoutePlanNode takes longitude first, then latitude.
-			final BNRoutePlanNode sNode = new BNRoutePlanNode(Double.valueOf(baiduX), Double.valueOf(baiduY),
+			final BNRoutePlanNode sNode = new BNRoutePlanNode(start[0], start[1],
 					"我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
-			BNRoutePlanNode eNode = new BNRoutePlanNode(Double.valueOf(longtitude), Double.valueOf(latitude),
+			BNRoutePlanNode eNode = new BNRoutePlanNode(end[0], end[1],
 					"目的地", null, BNRoutePlanNode.CoordinateType.BD09LL);
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
@@ -124,4 +158,42 @@
 			commonUtil.shortToast("未能获取地址信息");
 		}
 	}
+
+	/**
+	 * Parses a bd09ll pair into {longitude, latitude}. Returns null when either part is empty,
+	 * NaN or out of range; text that is not a number throws NumberFormatException, as
+	 * Double.valueOf does.
+	 */
+	private static double[] parseLngLat(String lng, String lat) {
+		if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+			return null;
+		}
+		double x = Double.valueOf(lng);
+		double y = Double.valueOf(lat);
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+		if (Double.isNaN(x) || Double.isNaN(y) || Math.abs(x) > 180 || Math.abs(y) > 90) {
+			return null;
+		}
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Great-circle distance in metres between two {longitude, latitude} points.
+	 */
+	private static double distanceMeters(double[] a, double[] b) {
+		double lat1 = Math.toRadians(a[1]);
+		double lat2 = Math.toRadians(b[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b[0] - a[0]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " 米";
+		}
+		return String.format(Locale.US, "%.1f 公里", meters / 1000);
+	}
 }
